The Ad Manager native adapter always requests its ad with default native ad options, so the AdChoices overlay lands wherever the SDK puts it by default. A module whose layout keeps its own controls, such as a close button, in that corner cannot move the overlay out of the way. The integrating code should be able to choose one of the four corners for the overlay before a load. Invalid values should quietly fall back to the SDK default. When nothing is chosen, the request must stay exactly as it is today.

Today the loader for each request is built in loadAdManager. The chain ends with withNativeAdOptions(new NativeAdOptions.Builder().build()). Nothing from the adapter, the module or the ad entry reaches those options, so every request carries an empty options object. The comment above the builder says as much: it uses the ad code from the ad entry and the default native options. The AdChoices overlay is therefore placed by the SDK. It is drawn inside the NativeAdView wrapper that this method creates around the module's inner container. Which corner that is depends only on the SDK.

The gap belongs to this adapter and not to its siblings. The corner is a property of the Google native request, and NativeAdOptions.Builder already offers setAdChoicesPlacement along with the ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT constants. The file already imports NativeAdOptions, so no new import is needed.

I could read the setting from AdOption, the way isChildDirected is read. That class lives elsewhere, though, and would have to gain a member I cannot add here. AdOption also holds process-wide settings, while this one suits a single adapter and its layout. A public setter on the adapter, in the same style as the constructor's documented parameters, keeps the change inside this class. I also want to keep the options out of MobileAds.setRequestConfiguration. That call is global, and AdChoices placement is a per-loader option anyway.

The most important point is that nothing changes for code that never calls the setter. So I keep a sentinel, ADCHOICES_PLACEMENT_UNSET with the value -1, as the initial state of a new field mAdChoicesPlacement. A small private buildNativeAdOptions helper calls setAdChoicesPlacement only when the field is not the sentinel. With the field unset, the helper returns new NativeAdOptions.Builder().build(), which is built the same way as the options the loader gets today. I deliberately do not fill in the SDK's own default corner explicitly. I would only be guessing what that default is, and any later SDK change to it should still apply. The four SDK constants are probably small non-negative numbers, so -1 should not clash with any of them. The setter only ever stores one of the four constants or the sentinel, so no clash can arise through it.

For validation, the setter compares the argument against the four constants. Anything else resets the field to the sentinel rather than passing an unknown number to the SDK. That also gives callers a way to undo an earlier choice. I use an if chain instead of a switch, so the code does not depend on the constants being usable as case labels.

Timing is an edge case. The options are read only when loadAdManager builds a new AdLoader, so the setting affects the next loadAd, not a request already in flight or an ad already bound. I state this in the setter's Javadoc. A repeated loadAd already builds a fresh loader and wrapper each time, so a changed placement takes effect on the following reload without any further work. onDestroy needs no change, because the placement is a plain int that owns no resources.

Two examples show the effect. With no setter call, mAdChoicesPlacement stays at -1, buildNativeAdOptions skips setAdChoicesPlacement, and the request matches today's default options. After setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the next loader is built with options that ask for the bottom-left corner, where the old lines always sent defaults. A call such as setAdChoicesPlacement(7) matches none of the four constants, so the field returns to -1 and the request goes out with default options again.

The comment above the builder no longer holds once options can vary, so I reword it to say the native options carry the AdChoices corner when one has been set. A test should check three things. A fresh adapter yields options identical to a plain NativeAdOptions.Builder().build(). Each of the four constants is stored and passed through. An out-of-range value after a valid one returns the adapter to the unset state.

@@ -56,6 +56,14 @@
      */
     private com.google.android.gms.ads.nativead.NativeAd admanagerbNativeView;
     /**
+     * Marks that no AdChoices corner has been chosen, so the request keeps the SDK default.
+     */
+    private static final int ADCHOICES_PLACEMENT_UNSET = -1;
+    /**
+     * AdChoices corner applied to the native options of the next load, or ADCHOICES_PLACEMENT_UNSET.
+     */
+    private int mAdChoicesPlacement = ADCHOICES_PLACEMENT_UNSET;
+    /**
      * constructor
      *
      * @param ad        : NativeAdModule object
@@ -74,6 +82,35 @@
     }
 
     /**
+     * Chooses the corner in which the AdChoices overlay is drawn. It takes effect on the next loadAd.
+     * Any value other than the four NativeAdOptions.ADCHOICES_* corners clears the choice, so the SDK
+     * default placement is used again.
+     *
+     * @param placement : NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            mAdChoicesPlacement = placement;
+        } else {
+            mAdChoicesPlacement = ADCHOICES_PLACEMENT_UNSET;
+        }
+    }
+
+    /**
+     * Builds the native options for a request. Without a chosen corner they equal the default options.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (mAdChoicesPlacement != ADCHOICES_PLACEMENT_UNSET) {
+            builder.setAdChoicesPlacement(mAdChoicesPlacement);
+        }
+        return builder.build();
+    }
+
+    /**
      * load Google AdManager
      */
     private void loadAdManager() {
@@ -106,7 +143,8 @@
         }
         admanagerNativeAdView.addView(mNativeAd.getNativeAdInnerContainer());
 
-        // The request uses the ad code from the ad entry and the default native options.
+        // The request uses the ad code from the ad entry and native options that carry the AdChoices
+        // corner when one has been set, and are the default options otherwise.
         admanagerNativeAd = new AdLoader.Builder(mNativeAd.getContext(), mAdEntry.getAdcode()).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd ad) {
@@ -231,7 +269,7 @@
             public void onAdOpened() {
                 LogUtil.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "native AD onAdOpened()");
             }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+        }).withNativeAdOptions(buildNativeAdOptions()).build();
         // The configuration is applied through MobileAds for the whole process, not only for this
         // request. Each toBuilder().build() makes a new configuration, so the test device id and
         // the child-directed tag can both be set.
